The companion table constructor spells out the same pair of id source expressions twice, once for the primary key and once for the join column. The two must always agree, so state that rule in one place, leaving the registered column values exactly as they are.

The constructor registers two dynamic column values, one for `id` and one for `companionTableJoinColumn`. Each call builds its own `DynamicColumnValue` from the same two strings, `${bardTable}.id` and `${changeTable}.objId`. The comments say that both columns take the Bard inventory row id, but nothing in the code ties them together. If someone adjusts one expression and misses the other, a companion row gets a primary key that no longer matches its join column, and the compiler has no way to notice.

I want the pair of expressions to live in one private method that takes only the column name, with the constructor calling it once per column. Looping over the two names would also remove the repetition, but it would push the remark about a join column named `id` away from the call it describes. Sharing a single `DynamicColumnValue` between both columns is another option, but today each column gets its own instance, and I would have to check that the type is safe to share. Building a new one inside the method avoids that question.

For a table created with the join column `aggregate_id`, the present code registers `id` and then `aggregate_id`, each with `${bardTable}.id` and `${changeTable}.objId`. With the method in place the same two names are registered in the same order with the same two strings. For a join column that is itself `id`, the second call still repeats the first registration, so the existing comment stays true. The static default of 0 for `objVersion` still comes before both.

The constructor's parameters do not change, so the places that build companion tables for `aggregate_id` and `volume_id` carry on as they are. A test should pin down that, for a join column such as `volume_id`, both that column and `id` carry the same two source expressions; how it reads them back depends on what the superclass exposes, which still has to be checked.

@@ -45,22 +45,10 @@
         addStaticDefaultValue("objVersion", 0);
         // Both the id and the join column take the Bard inventory row id, so a companion row
         // shares its primary key with the inventory row it extends.
-        addDynamicColumnValue(
-                "id",
-                new DynamicColumnValue(
-                        "${bardTable}.id",
-                        "${changeTable}.objId"
-                )
-        );
+        addInventoryRowIdColumn("id");
         // The join column is filled from the same sources as id; when the join column is itself
         // named id, this call repeats the entry above.
-        addDynamicColumnValue(
-                this.companionTableJoinColumn,
-                new DynamicColumnValue(
-                        "${bardTable}.id",
-                        "${changeTable}.objId"
-                )
-        );
+        addInventoryRowIdColumn(this.companionTableJoinColumn);
     }
 
     public String getCompanionTableJoinColumn() {
@@ -93,4 +81,14 @@
         this.insertWhereFragment = fragment;
         return this;
     }
+
+    /**
+     * Fills the given companion table column with the Bard inventory row id.
+     */
+    private void addInventoryRowIdColumn(final String columnName) {
+        addDynamicColumnValue(
+                columnName,
+                new DynamicColumnValue("${bardTable}.id", "${changeTable}.objId")
+        );
+    }
 }
